The region screen goes wrong when it outlives its first launch. If the system recreates it, for example after a rotation, a second region page is placed on top of the one that was already restored, and one more piles up each time. If the open screen receives a new intent for another region, nothing happens and the old region stays.

The screen should always hold exactly one region page. It should keep that page across recreation and fade to a newly requested region in place. Back should still leave the screen, and ordinary launches should behave as they do today.

I start from what the screen does when it sets up its content. initFragmentView builds a new RegionFragment, gives it the bundle field as arguments, and calls add and then show on R.id.region_activity_container. Nothing in that path asks whether the container already holds a fragment. That is fine on a first launch, when the container is empty, but the method has no notion of any other situation.

The other situation is recreation. When a FragmentActivity is destroyed and rebuilt from saved state, the support FragmentManager recreates the fragments it held, arguments included. The setup code probably runs again through the base class on every creation, so the unconditional add then puts a second RegionFragment beside the restored one. Both sit in the same container, both do their own work, and each further recreation adds another.

Take an example with values. The screen is launched with regionId "12" and rotated once. Under the present lines the container first holds one fragment for "12", then after the rotation it holds the restored "12" plus a fresh "12", and a second rotation makes three. Under the new lines the restored fragment is found, its id is read back, and initFragmentView returns, so there is one fragment for "12" however many times the device turns.

The second gap is about a screen that is already open. The id is read in getBundleExtras and stored in bundle, and the class does nothing with an intent that arrives later. HandpickFragment and ProductDetailActivity both open this screen through readyGo with a bundle, which probably starts a fresh instance, so they are unaffected. Whether any path delivers an intent to a live instance depends on the manifest and the launch flags, which I still have to check.

If such an intent does arrive, the right outcome is clear enough. Suppose "12" is showing and an intent carrying "15" comes in. Today the user keeps looking at "12" although "15" was asked for. With onNewIntent in place, "15" is read, differs from the current id, and replaces the page. Repeating "15" afterwards does nothing, because the page on screen already matches and rebuilding it would only throw away the user's position.

I considered fixing recreation by skipping setup whenever saved state exists. That needs the saved Bundle, which initFragmentView does not receive, and it would trust that state always contains a fragment. Asking the FragmentManager with findFragmentById answers the real question directly: is there a page in the container or not. If for some reason nothing was restored, the code falls through and builds the page from the intent as usual.

For a restored page I take the id from the fragment's own arguments and not from the intent. The two can disagree. After a switch from "12" to "15" and a process death, the system may hand back the original launching intent with "12", while the restored fragment still carries "15". The page on screen is the truth, so regionId follows it. Otherwise a later intent for "12" would be wrongly ignored as already shown.

I still call setIntent when a switch happens, so that anything reading getIntent during the life of this instance finds the region that is displayed. I do it only after the id has been accepted. An intent without a usable id leaves both the page and the stored intent alone, since blanking an open region because a malformed intent arrived would be worse than ignoring it.

Showing a page goes through one method, showRegion, which uses replace where the present code uses add. On an empty container replace amounts to an add, so the first launch comes out the same. On an occupied one it removes whatever is there, which is what guarantees a single page. The separate show call has no purpose any more, because a freshly placed fragment is not hidden.

The tempting alternative is to put each switch on the fragment back stack, so that Back returns to the earlier region. I decide against it. It would bring back a RegionFragment whose view had been torn down and must be rebuilt, something this screen has never asked of it, and I would have to check that it copes. Hiding the old page would keep its view but leave several pages in the container again. Replacing without history keeps Back meaning what it means now.

I compare the incoming id with the regionId field and not with the fragment in the container. The transaction is committed asynchronously, so two intents in quick succession could find the old fragment still in place. With "12" showing, "15" followed at once by "12" must end on "12"; a container lookup could see the old "12" and drop the second request. The field is updated before the transaction is queued, and queued transactions run in order, so the last request wins.

The handling of a missing id stays as it is. Today an absent or empty "regionId" leaves bundle null and the fragment gets null arguments. readRegionId folds absent and empty into null, and showRegion passes null arguments in that case. The same helper serves the launching extras, the later intent and the restored arguments, so all three agree on what counts as a usable id. The four fields holding temporary objects shrink to the one value that has to survive between calls.

The activity already declares TransitionMode.FADE for moving between screens, so a change of region inside the screen uses the fragment fade as well. I keep that to the switch: the first page appears without a fragment animation, as it does now, since the activity has its own transition at that moment. The commit still allows state loss, which matters here because an intent can reach an activity whose state was saved while it was in the background.

A test should pin down a few outcomes. Launching with "12" and recreating twice leaves exactly one fragment in the container, with "12" in its arguments. Delivering "15" to the open screen leaves one fragment with "15", and recreating after that still gives "15". Delivering "15" again keeps the same fragment instance, and an intent with no extras or an empty id changes nothing. A launch without an id still produces a fragment with null arguments.

@@ -1,11 +1,13 @@
 /*
- * Hosts a RegionFragment in a container and passes it the region id from the launching intent.
- * getBundleExtras copies a non-empty "regionId" into a new Bundle. initFragmentView hands that
- * Bundle to the fragment as its arguments before adding it. The other overrides turn base-class
+ * Hosts exactly one RegionFragment in a container and passes it the region id from the intent.
+ * getBundleExtras reads a non-empty "regionId". initFragmentView keeps the fragment restored
+ * after a recreation, and otherwise shows a new one for that id. onNewIntent switches the open
+ * screen to another region in place. The other overrides turn base-class
  * features off, except the fade transition.
  */
 package com.renbevan.gpc.droid.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,25 +23,26 @@
     /** 腹地Fragment的ID */
     public final static String BUNDLE_REGIONACTIVITYID = "regionId";
 
-    private Bundle bundle;
-    private FragmentTransaction transaction;
-    private Fragment destinationFragment;
-    private String strTmp;
+    /** 当前显示的腹地ID，没有有效ID时为null */
+    private String regionId;
 
     /**
      * 获取Activity即将启动页面的Bundle信息
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
-        if(extras != null){
-            strTmp = extras.getString(BUNDLE_REGIONACTIVITYID);
-            // When the id is missing or empty, bundle stays null and the fragment receives null
-            // arguments.
-            if(strTmp != null && !strTmp.isEmpty()) {
-                bundle = new Bundle();
-                bundle.putString(BUNDLE_REGIONACTIVITYID, strTmp);
-            }
+        regionId = readRegionId(extras);
+    }
+
+    /**
+     * 读取腹地ID，缺失或为空时返回null
+     */
+    private String readRegionId(Bundle source) {
+        if(source == null){
+            return null;
         }
+        String id = source.getString(BUNDLE_REGIONACTIVITYID);
+        return id == null || id.isEmpty() ? null : id;
     }
 
     /**
@@ -51,13 +54,36 @@
     }
 
     private void initFragmentView(){
-        destinationFragment = new RegionFragment();
-        // The arguments are set before the fragment is added, since Fragment only accepts
+        // After a recreation the FragmentManager has already restored the page that was on screen.
+        // Its own arguments win, since they may be newer than the launching intent.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.region_activity_container);
+        if(restored != null) {
+            regionId = readRegionId(restored.getArguments());
+            return;
+        }
+        showRegion(false);
+    }
+
+    /**
+     * 显示regionId对应的腹地，替换容器中已有的Fragment
+     */
+    private void showRegion(boolean fade) {
+        // Without a usable id the fragment receives null arguments.
+        Bundle arguments = null;
+        if(regionId != null) {
+            arguments = new Bundle();
+            arguments.putString(BUNDLE_REGIONACTIVITYID, regionId);
+        }
+        Fragment fragment = new RegionFragment();
+        // The arguments are set before the fragment is placed, since Fragment only accepts
         // arguments before it is attached.
-        destinationFragment.setArguments(bundle);
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.region_activity_container, destinationFragment);
-        transaction.show(destinationFragment);
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(fade) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.replace(R.id.region_activity_container, fragment);
         // commitAllowingStateLoss lets the commit go through even after the activity state was
         // saved, at the cost that the transaction may be lost if that state is restored.
         transaction.commitAllowingStateLoss();
@@ -77,6 +103,22 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_region;
+    }
+
+    /**
+     * 页面已打开时再次收到Intent，切换到其中的腹地
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRegionId = readRegionId(intent.getExtras());
+        // An intent without a usable id, or with the id already shown, leaves the page alone.
+        if(newRegionId == null || newRegionId.equals(regionId)) {
+            return;
+        }
+        setIntent(intent);
+        regionId = newRegionId;
+        showRegion(true);
     }
 
     /**
@@ -128,7 +170,7 @@
     }
 
     /**
-     * 切换动画效果
+     * 切换动画效果，页面内切换腹地时同样使用淡入淡出
      */
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
